Tapping a file input opens the file browser at whatever the `defaultpath` attribute resolves to, even when that path is not a usable folder. This happens when it names a file (a page wanting a default document preselected) or a folder that does not exist yet, such as an export folder created later. The browser is then asked to list something it cannot list, so the user starts from a broken or empty view.

The browser should open at the nearest existing folder instead: the folder holding the named file, or the closest existing parent. It should fall back to the root only when nothing usable is found.

Today `openFileSelectView` builds the browser's start location in one expression. If `defaultPath_` is non-empty and the view sits on a page, it resolves the attribute through `Utils.getFileFullPath` with the current app, the page location and the push identifier. Otherwise it uses "/". That string goes straight into `OpenFileView.getPageXml`, which probably renders a listing of that folder. Nothing checks that the resolved string names a folder, or anything that exists on disk.

That assumption is the weakness. The attribute is free text written by page authors. Pointing it at a default file is a natural thing to do, and so is pointing it at a folder the app only creates on first save. In both cases the browser is handed a path it cannot list, and the user probably sees an empty page with no way up to a real folder. A `null` result from `getFileFullPath` would also be passed through untouched.

I want the start location to always be a folder the browser can show, found by working upward from what the author asked for. If the resolved path is an existing directory, it is used exactly as it is. If it is a file, its parent is used. If it does not exist, the code walks up the parents until it reaches an existing directory. If it never finds one, or the resolved path is `null` or empty, it uses the root.

I keep this in a small private static helper, `getBrowseDirectory`, called where the xhtml is built. The resolution expression itself stays as it is, so the author's path is still interpreted against the app and page exactly as before. Only the last step, choosing a listable folder, is new. `java.io.File` from the standard library is enough: `isDirectory` answers both "exists" and "is a folder" in one call, and `getParentFile` gives the walk up, returning `null` past the top. That makes the loop end naturally.

One alternative is to fix this in the setter, validating in `setDeFaultPath` and the constructor. I prefer not to. `getDeFaultPath` is read back by script through `JSInputFileValue`, so it should return what was set, not a rewritten path. Files can also appear or vanish between setting the path and tapping the field, so the check belongs at the moment the browser opens. Another alternative is to fall back straight to the root whenever the path is unusable. That throws away the useful part of the author's intent: a missing "export" folder under an existing app folder should still land the user in the app folder, not at the top of the device.

I am careful to change nothing for paths that already work. When the resolved path is an existing directory, the helper returns the original string, not `File.getPath()`. Any trailing separator or other form `getPageXml` probably relies on is kept, and pages whose default path is fine get exactly the same xhtml as today. Only the fallback cases produce a normalised path from `File`, with no trailing separator, and for the root that is "/" just as before. I also name the root "/" once as a constant, so the existing fallback and the helper's fallbacks cannot drift apart.

Two examples. Suppose `getFileFullPath` turns a `defaultpath` of "docs/report.txt" into "/sdcard/app/docs/report.txt", which is an existing file. Today the browser is opened at "/sdcard/app/docs/report.txt". With the helper, that path is not a directory, its parent "/sdcard/app/docs" is, so the browser opens there. Now suppose the attribute resolves to "/sdcard/app/export/2024", where neither "export" nor "2024" exists but "/sdcard/app" does. Today the browser gets the missing path. With the helper, the walk goes from "2024" up past "export" to "/sdcard/app".

Edge cases: a relative string with no parent gives `getParentFile` == `null` and falls to the root. A `null` or empty result goes to the root before any `File` is built. Reaching "/" ends the walk because "/" is a directory. When the view has no page, or the attribute is empty, the path is "/" and the helper returns it unchanged, so behaviour is identical there. The disabled check in `performViewClick` and the wiring of `browser.inputFileView_` are untouched, so choosing a file still fills the field through `setEditorValue`.

The comments need to follow. The class comment says a tap opens the browser "at the default path", and the method comment says the same. Both become false in the fallback cases, so I reword them to say the nearest existing folder is used. No public name changes, and every call the script bridge makes keeps its signature and result.

Tests for the helper should pin down four things. An existing directory comes back as the identical string, trailing separator included. An existing file gives its parent. A chain of missing folders under an existing one gives that existing one. `null`, empty and parentless relative input give "/". An instrumented test of `openFileSelectView` with a file-valued `defaultpath` should check that the browser page lists the containing folder.

@@ -1,4 +1,6 @@
 package com.welmerex.gaea.client.html.view;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -18,11 +20,14 @@
 
 /**
  * A file input (input type "file"): shows the chosen file; a tap opens the file browser page at
- * the default path.
+ * the default path, or at the nearest existing folder above it when that path is not a folder.
  */
 public class InputFileView extends View {
 
 	public static final int HEIGHT = 40;
+
+	/** The folder the file browser opens at when no usable default path is found. */
+	private static final String ROOT_PATH = "/";
 
 	private String defaultPath_;
 
@@ -59,20 +64,41 @@
 	}
 
 	/**
-	 * Opens the file browser page at the default path; a tap on a file there puts it into this
-	 * field and closes the page (ListItemView, through the page's inputFileView_).
+	 * Opens the file browser page at the default path, or at the nearest existing folder above it
+	 * when the default path names a file or a folder that does not exist; a tap on a file there puts
+	 * it into this field and closes the page (ListItemView, through the page's inputFileView_).
 	 */
 	public void openFileSelectView() {
 		HtmlPage page = getPage();
 		String path = defaultPath_.length() > 0 && page != null
 				? Utils.getFileFullPath(Global.getGlobal().currentApp_, defaultPath_, page.pageLocation_, page.pushidentifier_)
-				: "/";
-		String xhtml = OpenFileView.getPageXml(path, getAppId(), null, false);
+				: ROOT_PATH;
+		String xhtml = OpenFileView.getPageXml(getBrowseDirectory(path), getAppId(), null, false);
 		HtmlPage browser = WinManagerModule.getInstance().showPage(page != null ? page.pageLocation_ : null, xhtml,
 				false, GaeaMain.getContext());
 		if (browser != null) {
 			browser.inputFileView_ = this;
 		}
+	}
+
+	/**
+	 * Returns the folder the file browser can open at for path: path itself, unchanged, when it is
+	 * an existing folder; the folder holding it when it names a file; else the nearest existing
+	 * folder above it; and the root when none is found.
+	 */
+	private static String getBrowseDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return ROOT_PATH;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return path;
+		}
+		dir = dir.getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir.getPath() : ROOT_PATH;
 	}
 
 	@Override
